The screen metrics that size every image request and the video overlay are worked out silently, both at start-up and on every configuration change. When images come back at the wrong size or a layout looks off after rotation, nothing in the log shows what sizes the screen was using. Debug logging should record the measured display size and how a configuration change altered it.

The metrics come from one place. setAvailableScreenResolutionValues reads the real display metrics and copies widthPixels and heightPixels into fullscreenwidth and fullscreenheight. It starts the image size equal to them and derives proportionateheight from the width through ImageFromUrl.getProportionateImageHeight. onCreate calls it once. onConfigurationChanged calls it again before super so the fragments see fresh numbers. Neither path logs anything. Other code reads these fields all the time: the fragment converter copies fullscreenwidth and fullScreenImageHeight, the playback monitor uses fullscreenheight for the overlay in landscape, and getProportionateImageStringbyQuality builds image URLs from fullScreenImageWidth. A bad value here shows up far away, and no trail leads back to it.

I add two pieces of debug output. The first goes at the end of setAvailableScreenResolutionValues. It logs the full-screen size, the display density and the resulting proportionateheight. It also warns when the display reports a width or height of zero or less, because then the image size copied from it is zero or less as well. The image width and height are left out of that line. At this point they only repeat the full size, and the TV safe margin code probably shrinks them later, so logging them here would mislead. The second piece goes in onConfigurationChanged. It keeps the width and height from before the recalculation and then logs the new orientation together with "old -> new" sizes. That makes a rotation that did not swap the sizes easy to spot. I could put all of this in onConfigurationChanged alone, but then the first measurement made from onCreate would never appear. Keeping the detailed line inside setAvailableScreenResolutionValues covers both callers.

Orientation arrives as an int, so a small private static helper turns Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE into words. Any other value comes out as "undefined (n)", so an unexpected value stays readable rather than being mapped wrongly. The helper is private, which leaves subclasses and callers untouched. Everything goes through Logging.logInfoIfEnabled at Log.DEBUG, or Log.WARN for the zero case. The file already uses that pattern, so release builds with logging off stay quiet. Configuration, Logging and Log are already imported, so nothing new is needed.

No behaviour changes. The fields get the same values in the same order, and super.onConfigurationChanged is still called after the metrics are refreshed. The zero check only logs; it does not substitute defaults, because masking the value would hide the very problem the log is meant to reveal. A test can pin down that the helper maps 1 to "portrait", 2 to "landscape" and 0 to "undefined (0)". It can also check that a configuration change leaves fullscreenwidth and fullscreenheight exactly as before apart from the new log output.

For example, take a phone with a 1080x2400 real display rotated to landscape. Today the fields silently become 2400 and 1080. With the change, the log first shows "setAvailableScreenResolutionValues :: full screen 2400x1080 (…dpi), proportionate height …", with that device's density and height. It then shows "onConfigurationChanged :: orientation landscape, screen 1080x2400 -> 2400x1080". On a display whose metrics come back as 0x0, the same call today yields zero sizes with no trace. With the change, it also produces the warning.

@@ -260,7 +260,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Metrics first: the fragments read them again when super passes the change on.
+        int previousWidth = fullscreenwidth;
+        int previousHeight = fullscreenheight;
         setAvailableScreenResolutionValues();
+        Logging.logInfoIfEnabled(TAG, "onConfigurationChanged :: orientation " + orientationName(newConfig.orientation)
+                + ", screen " + previousWidth + "x" + previousHeight + " -> " + fullscreenwidth + "x" + fullscreenheight, Log.DEBUG);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -317,6 +321,24 @@
         fullScreenImageWidth = fullscreenwidth;
         fullScreenImageHeight = fullscreenheight;
         proportionateheight = ImageFromUrl.getProportionateImageHeight(fullscreenwidth);
+        Logging.logInfoIfEnabled(TAG, "setAvailableScreenResolutionValues :: full screen " + fullscreenwidth + "x" + fullscreenheight
+                + " (" + realMetrics.densityDpi + " dpi), proportionate height " + proportionateheight, Log.DEBUG);
+        if (fullscreenwidth <= 0 || fullscreenheight <= 0) {
+            Logging.logInfoIfEnabled(TAG, "setAvailableScreenResolutionValues :: the display reports no size ("
+                    + fullscreenwidth + "x" + fullscreenheight + "), image sizes will be 0", Log.WARN);
+        }
+    }
+
+    /** A readable name for a Configuration orientation, for the log. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined (" + orientation + ")";
+        }
     }
 
     public String getProportionateImageStringbyQuality(String quality) {
